The kit info screen in the shop rebuilds everything it shows whenever its state changes. The state carries the data of the whole shop, so a change to an unrelated item still throws away every table row and the item tile and creates them again with identical content. That is wasted work on a phone, and it replaces views the player may be touching. Each part of the screen should be redrawn only when the values it shows have changed. A newly created view must still be filled completely, and what the player sees must stay the same.

Today onChange has a single path. Once it has a view, it removes every row held in kitRowViews, builds the table again, sets the name, the total and the buy button, constructs a new ShopItemGarage and swaps it for the old tile. Nothing in that path asks whether any of these values differ from what is already on screen.

This matters because of what State contains. Besides the kit package, shop item, discount and name for one id, it has a shopItems field of type ShopItems, which is the data for the shop as a whole. State is a data class, so two states that agree on everything about this kit are still unequal when any other part of ShopItems differs. The base class probably uses that inequality to decide when to call onChange, so unrelated shop updates probably reach this method.

One way out is to drop shopItems from State, since the drawing code never reads it. I decide against that. State is a public nested class with a public constructor, so removing a property could break code elsewhere. It would also solve only half of the problem: a changed discount would still rebuild the kit table, although no row depends on the discount. Comparing section by section handles both cases, and shopItems becomes harmless because no comparison looks at it. I put a short comment on the field to say so.

The screen splits into four sections by the values they use. The table and its total depend only on kitPackage. The name label depends only on shopItemName. The buy button depends only on shopItem. The tile depends on shopItem, discountItem and shopItemName, because all the arguments ShopItemGarage receives besides the context are those three or price texts made from shopItem. I give the table, the button and the tile their own private functions, and the name stays a single assignment inside onChange.

Each of these functions takes exactly the values that its condition compares, and not the whole State. This is deliberate. If drawBuyButton received the State, someone could later read discountItem there and forget to extend the condition, and the button would then show an outdated value. With narrow parameters, a new input has to pass through the call, which sits directly under the comparison. One consequence is that the local shopItem in the tile code would clash in meaning with the parameter of the same name, so the new view is called tile.

The obvious thing to compare against is the oldState parameter, but I don't trust it for this purpose. A fragment can lose its view and get a new one while the fragment object lives on. If oldState then still describes what the destroyed view showed, every comparison could come out equal and the fresh layout would stay empty. I would have to check how the base class fills oldState, and even then the screen would depend on a detail of another class. I therefore keep a drawnState field that means one thing: the state the current view shows.

For that meaning to hold, drawnState has to be reset when the view goes away. onDestroyView currently only calls super, so it is the natural place. I also clear kitRowViews and set shopItemTileView to null there. Today those two fields keep references to the destroyed view's children until the next onChange that finds a view. After the reset, all three fields describe the current view or nothing at all.

The first draw needs care with null. It is tempting to write drawn?.kitPackage != state.kitPackage and skip the separate null check. If the first state has no kit package, both sides would be null, the table function would not run, and the total label would keep whatever text the layout gives it. Today the total is written as 0 in that case. So every condition starts with drawn == null, which forces a full draw into a new view whatever the state contains.

Take a kit with one bundled item, count 3 at 50 crystals, which gives a row price of 150 and a total of 150. Suppose the next state differs only in shopItems because some other item changed. Under the present lines the row is removed and created again, 150 is written again, and a new tile replaces the old one. Under the new lines kitPackage, shopItemName, shopItem and discountItem all compare equal, so no view is touched and only drawnState moves on to the new state.

Now suppose the shop item's price goes from 100.0 to 80.0 while the kit package stays the same. At present this also rebuilds the table. With the new lines the shopItem comparison fails, so the button gets its new price text and the tile is replaced, while the row and the total remain. If only the discount changes, only the tile is replaced. If the kit package changes, only the table and the total are redrawn.

The comparisons use the equality of KitPackage, ShopItem and DiscountItem. These are probably data classes, like State. If one of them compares by identity instead, a new but identical instance merely causes a redraw that could have been avoided, which is no worse than today. The risk would be an object in the store that is modified in place, because the old and the new state would then hold the same instance. A redux store normally replaces objects, so I consider this unlikely, but it is worth a check.

The content of each section stays as it is. The price text is still empty without a shop item, and isSellingForCrystal is still false for a price of 0.0. The tile still gets an original price only when it differs from the price, and it is still pinned to the four edges of its container. Removing the old rows and the old tile before adding new ones remains necessary, because a section can be redrawn many times during the life of one view. The comment on the row removal now speaks of redraws of the table, since not every state change leads there any more.

Callers are not affected. ShopFragment creates the fragment with state.selectShopItemId, and the constructor and State keep their shape. The only thing that differs at runtime while a view lives is that its sections, row and tile views included, are left alone by updates that do not concern them. That also means a press on the tile is no longer cut off because an unrelated item changed.

A test should hold on to the row and tile instances and then deliver a state that differs only in shopItems, expecting the same instances afterwards. A changed discountItem should replace the tile but keep the rows, and a changed kitPackage should do the opposite. A first state with all nullable fields null should still write 0 as the total and an empty price. The most important case destroys the view, creates it again and delivers an equal state, because the new view must then contain all the rows and exactly one tile.

@@ -2,9 +2,11 @@
  * Shows one kit package from the shop: its name, a table of the bundled items with their crystal
  * cost, the summed crystal total, a buy button and a shop tile for the item. The constructor's
  * selector copies the kit package, shop item, discount and name stored under itemId into State,
- * and onChange redraws the table, total, button and tile from each new State. onCreateView only
- * wires the back and buy buttons. The fields kitRowViews and shopItemTileView remember what the
- * last onChange added, so the next call removes exactly those views before adding fresh ones.
+ * and onChange compares each new State with the one the view already shows and redraws only the
+ * sections whose values differ: the table with its total, the name, the buy button, the tile.
+ * onCreateView only wires the back and buy buttons. The fields kitRowViews and shopItemTileView
+ * remember the views that were added, so a redraw removes exactly those before adding fresh ones.
+ * onDestroyView resets what was remembered, so a new view is always drawn in full.
  */
 package tanks.client.html5.mobile.lobby.components.shop
 
@@ -57,15 +59,19 @@
             val kitPackage: KitPackage?,
             val shopItem: ShopItem?,
             val discountItem: DiscountItem?,
+            // Covers the whole shop, so it also changes with items this screen does not show;
+            // onChange leaves it out of its comparisons.
             val shopItems: ShopItems,
             val shopItemName: String?
     ): RState
 
-    // Rows added to the grid by the previous onChange, so they can be removed while the layout's
+    // Rows added to the grid by the last table redraw, so they can be removed while the layout's
     // own children stay.
     private val kitRowViews = mutableListOf<View>()
-    // Tile added to the item container by the previous onChange, or null before the first one.
+    // Tile added to the item container by the last tile redraw, or null while the view has none.
     private var shopItemTileView: View? = null
+    // State that the current view shows, or null while nothing has been drawn into it.
+    private var drawnState: State? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.shop_item_kit_info_fragment, container, false)
@@ -92,13 +98,39 @@
     override fun onChange(state: State, oldState: State?) {
         // onChange can be called when no view exists, and then nothing is drawn.
         val view = view ?: return
-
+        // Compared instead of oldState, which may describe what an already destroyed view showed.
+        val drawn = drawnState
+
+        // The null checks make the first draw complete even when the new values are null too.
+        if (drawn == null || drawn.kitPackage != state.kitPackage) {
+            drawKitTable(view, state.kitPackage)
+        }
+        if (drawn == null || drawn.shopItemName != state.shopItemName) {
+            view.findViewById<TextView>(R.id.shop_item_kit_info_name).text = state.shopItemName
+        }
+        if (drawn == null || drawn.shopItem != state.shopItem) {
+            drawBuyButton(view, state.shopItem)
+        }
+        if (drawn == null
+                || drawn.shopItem != state.shopItem
+                || drawn.discountItem != state.discountItem
+                || drawn.shopItemName != state.shopItemName) {
+            drawShopItemTile(view, state.shopItem, state.discountItem, state.shopItemName)
+        }
+        drawnState = state
+    }
+
+    // The draw functions take only the values that onChange compares before calling them, so a
+    // section cannot depend on a value whose change would go unnoticed.
+
+    // Replaces the rows of the bundled items and writes their crystal total.
+    private fun drawKitTable(view: View, kitPackage: KitPackage?) {
         val kitRowsLayout = view.findViewById<GridLayout>(R.id.shop_item_kit_info_table_items_kit)
         var totalPrice = 0
-        // Without this removal, each state change would append a second copy of every row.
+        // Without this removal, each redraw of the table would append a second copy of every row.
         kitRowViews.forEach { kitRowsLayout.removeView(it) }
         kitRowViews.clear()
-        state.kitPackage?.itemsInfo?.let { kitPackageItemInfo ->
+        kitPackage?.itemsInfo?.let { kitPackageItemInfo ->
             kitPackageItemInfo.forEach {
                 // For example, count 3 at 50 crystals gives a row price of 150, which is also
                 // added to the total.
@@ -110,27 +142,37 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.shop_item_kit_info_name).text = state.shopItemName
         // Stays 0 when the kit package or its item list is missing.
         view.findViewById<TextView>(R.id.shop_item_kit_info_total_price).text = totalPrice.toString()
-
+    }
+
+    // Sets the price text and the currency flags of the buy button.
+    private fun drawBuyButton(view: View, shopItem: ShopItem?) {
         val buyButton = view.findViewById<CornerPriceButton>(R.id.shop_item_kit_info_buy_button)
         // Price text is empty when there is no shop item.
-        buyButton.price = state.shopItem?.let { it.price.toFormattedString(it.roundingPrecision, it.currencyName) } ?: ""
-        buyButton.isSellingForCoin = state.shopItem?.isSellingForCoin ?: false
+        buyButton.price = shopItem?.let { it.price.toFormattedString(it.roundingPrecision, it.currencyName) } ?: ""
+        buyButton.isSellingForCoin = shopItem?.isSellingForCoin ?: false
         // Crystal selling is shown only when the item is sold for crystals and its price is not
         // 0.0; a price of 0.0 gives false.
-        buyButton.isSellingForCrystal = if (state.shopItem?.isSellingForCrystal == true) state.shopItem?.price != 0.0 else false
-
-        val shopItem = ShopItemGarage(
+        buyButton.isSellingForCrystal = if (shopItem?.isSellingForCrystal == true) shopItem?.price != 0.0 else false
+    }
+
+    // Replaces the shop tile. The original price is passed only when it differs from the price.
+    private fun drawShopItemTile(
+            view: View,
+            shopItem: ShopItem?,
+            discountItem: DiscountItem?,
+            shopItemName: String?
+    ) {
+        val tile = ShopItemGarage(
                 view.context,
-                state.shopItem,
-                state.discountItem,
-                state.shopItemName,
-                state.shopItem?.let {
+                shopItem,
+                discountItem,
+                shopItemName,
+                shopItem?.let {
                     it.price.toFormattedString(it.roundingPrecision, it.currencyName)
                 } ?: "",
-                state.shopItem?.let {
+                shopItem?.let {
                     if (it.originalPrice != it.price) {
                         it.originalPrice.toFormattedString(it.roundingPrecision, it.currencyName)
                     } else {
@@ -142,20 +184,25 @@
         // The old tile is removed before the new one is added, so the container holds only one
         // tile.
         shopItemTileView?.let { shopItemContainer.removeView(it) }
-        shopItemContainer.addView(shopItem)
-        shopItemTileView = shopItem
+        shopItemContainer.addView(tile)
+        shopItemTileView = tile
         // clone keeps the container's existing constraints, and the tile is then pinned to all
         // four edges of the container.
         ConstraintSet().apply {
             clone(shopItemContainer)
-            connect(shopItem.id, ConstraintSet.START, R.id.shop_item_kit_info_item_container, ConstraintSet.START)
-            connect(shopItem.id, ConstraintSet.END, R.id.shop_item_kit_info_item_container, ConstraintSet.END)
-            connect(shopItem.id, ConstraintSet.TOP, R.id.shop_item_kit_info_item_container, ConstraintSet.TOP)
-            connect(shopItem.id, ConstraintSet.BOTTOM, R.id.shop_item_kit_info_item_container, ConstraintSet.BOTTOM)
+            connect(tile.id, ConstraintSet.START, R.id.shop_item_kit_info_item_container, ConstraintSet.START)
+            connect(tile.id, ConstraintSet.END, R.id.shop_item_kit_info_item_container, ConstraintSet.END)
+            connect(tile.id, ConstraintSet.TOP, R.id.shop_item_kit_info_item_container, ConstraintSet.TOP)
+            connect(tile.id, ConstraintSet.BOTTOM, R.id.shop_item_kit_info_item_container, ConstraintSet.BOTTOM)
         }.applyTo(shopItemContainer)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without rows, tile or values, so nothing drawn into this one may
+        // count as already shown there.
+        kitRowViews.clear()
+        shopItemTileView = null
+        drawnState = null
     }
 }
